The recording sample rate comes from the "samplerate" label through a chain of substring checks. A digit match only counts when it is not at the start of the label, so a label such as "48KHz" yields 8000 and "8KHz" yields 0. Any label outside the known groups also yields 0, and that value goes straight to the recorder. Nothing checks whether the device can record at the chosen rate.

The rate should be read from the number in the label, wherever it appears, including 11.025 and 22.05 kHz. An unreadable label should give the usual 44100. A rate the device rejects should drop to the nearest lower rate it accepts.

Today getSampleRate reads the "samplerate" setting and tests it with indexOf for "8", "48", "16", "24", "32" and "44", in that order. Every test is written as indexOf(...) > 0, so a match at position 0 is ignored. That works for the default "超高品质44KHz", where "44" sits at index 4. It breaks as soon as a label starts with its number. For "48KHz", indexOf("8") is 1, so the first branch is taken, but indexOf("48") is 0, so the inner test fails and the result is 8000. That is the opposite of what the comment above it promises. For "8KHz", indexOf("8") is 0 and no later group matches, so the result is 0.

Any label outside these groups also gives 0, for example one mentioning 22.05 kHz. The callers pass that value on unchanged: one puts it into the start intent as "samplerate", and the service reads it for recording. A rate of 0 is never a valid recording rate.

There is a second gap. Even a correctly read rate is used blindly. Some devices reject some rates, and nothing here notices.

I do not want to extend the substring chain. Each new group adds another ordering trap like the "8"/"48" one. A label like "128kbps" would also land on 8000 just because it contains an "8". Instead I parse the actual number. The first try is a number directly followed by "kHz", case-insensitive and with optional spaces. If that fails, the first number anywhere in the label is used. Values under 1000 are taken as kHz and scaled; larger values are taken as Hz already.

The result is snapped to a table of known rates: 8000, 11025, 16000, 22050, 24000, 32000, 44100 and 48000. It is only accepted if it lies within 1000 Hz of one of them. That tolerance lets "44" reach 44100, "22" reach 22050 and "11" reach 11025. It stops odd numbers such as 128000 from being forced onto some rate.

An unreadable label no longer gives 0. It gives DEFAULT_SAMPLE_RATE, 44100, which is also what the default label produces. I use 44100 because it is the rate the platform guarantees every device can record at.

For the device check I use AudioRecord.getMinBufferSize with 16-bit PCM. That class sits in the same android.media package the file already imports AudioFormat from. A positive buffer size means the rate is accepted. The negative error values mean it is not.

I probe with CHANNEL_IN_MONO rather than getChannel(). The channel is a separate setting, and a stored stereo mask on a mono-only device would make every rate look unsupported. That would wipe out the user's rate choice for a reason that has nothing to do with the rate.

When the requested rate is rejected, I walk the table downward and take the first accepted rate that is not above the requested one. If none is accepted, I return 44100. Going downward rather than upward keeps the file no larger than the user asked for. The walk only runs when the first probe fails, so on a normal device getSampleRate makes a single getMinBufferSize call.

Examples. The default "超高品质44KHz" matches "44KHz", which gives 44000 and snaps to 44100. That is the same result as before, so existing users see no change. "48KHz" now gives 48000 instead of 8000, and "8KHz" gives 8000 instead of 0. A label mentioning 22.05 kHz now gives 22050 instead of 0, assuming the device accepts it. "128kbps" has no kHz match, so the fallback number 128 is read as kHz. That is 128000, which is far from every table entry, so the result is 44100 instead of 8000.

These are the changes a caller notices. The 0 result disappears. Labels with a leading number are understood. A rate the device refuses is replaced by a lower accepted one. The stored setting and its default text stay exactly as they are, so saved preferences still read the same way.

The code needs imports for AudioRecord, Matcher and Pattern. It also needs the constants and patterns at the top of the class, a rewritten body for getSampleRate, and three private helpers. I place isSampleRateSupported after isStereo, and parseSampleRate and findSupportedSampleRate at the end of the class. The javadoc on getSampleRate currently describes the index-above-zero rule and the 0 result, so it has to be rewritten to match the new behaviour. The inline comment about checking "48" before "8" goes away together with that branch.

parseSampleRate is a pure function, so a test should cover it directly. It should pin down "超高品质44KHz" to 44100, "48KHz" to 48000, "8KHz" to 8000, "22.05kHz" to 22050, and both "128kbps" and a label without digits to 0. The fallback path is best covered with a stubbed or device-backed check. It should confirm that an unsupported 48000 steps down to 44100 rather than up or to 0.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 
 import com.elvator.common.Config;
 import com.elvator.common.DeviceInfo2;
@@ -14,35 +15,30 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordConfig {
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int[] KNOWN_SAMPLE_RATES = {8000, 11025, 16000, 22050, 24000, 32000, 44100, 48000};
+	private static final int RATE_TOLERANCE = 1000;
+	private static final Pattern KHZ_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[kK][hH][zZ]");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+
 	/**
-	 * Picks the rate from digits in the label; for the default "超高品质44KHz", "44" is found at index
-	 * 4, giving 44100. A match only counts when it is not at position 0, and labels that match
-	 * none of the groups give 0.
+	 * Reads the number in the label, preferring one followed by "kHz", wherever it appears; for the
+	 * default "超高品质44KHz" this gives 44100. Labels without a recognisable rate give 44100, and a
+	 * rate the device rejects falls back to the nearest lower rate it accepts.
 	 */
 	public static int getSampleRate() {
 		Config config = Config.getInstance();
-		int sr;
 		String speed = config.GString("samplerate", "超高品质44KHz");
-		if (speed.indexOf("8") > 0) {
-			// Any label containing "8" is checked for "48" first, so 48 kHz is not mistaken for 8
-			// kHz.
-			if (speed.indexOf("48") > 0) {
-				sr = 48000;
-			} else {
-				sr = 8000;
-			}
-		} else if (speed.indexOf("16") > 0) {
-			sr = 16000;
-		} else if (speed.indexOf("24") > 0) {
-			sr = 24000;
-		} else if (speed.indexOf("32") > 0) {
-			sr = 32000;
-		} else if (speed.indexOf("44") > 0) {
-			sr = 44100;
-		} else {
-			sr = 0;
+		int sr = parseSampleRate(speed);
+		if (sr <= 0) {
+			sr = DEFAULT_SAMPLE_RATE;
+		}
+		if (!isSampleRateSupported(sr)) {
+			sr = findSupportedSampleRate(sr);
 		}
 		return sr;
 	}
@@ -64,6 +60,12 @@
 	
 	public static boolean isStereo() {
 		return getChannel() == AudioFormat.CHANNEL_IN_STEREO;
+	}
+
+	private static boolean isSampleRateSupported(int sampleRate) {
+		// Probe with mono so the channel setting does not decide whether a rate is usable.
+		int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		return size > 0;
 	}
 
 	public static String getDefaultFilePath(Context context) {
@@ -92,4 +94,42 @@
 			return null;
 		}
 	}
+
+	private static int parseSampleRate(String label) {
+		Matcher matcher = KHZ_PATTERN.matcher(label);
+		if (!matcher.find()) {
+			matcher = NUMBER_PATTERN.matcher(label);
+			if (!matcher.find()) {
+				return 0;
+			}
+		}
+		double value;
+		try {
+			value = Double.parseDouble(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Small numbers are kHz, larger ones are already in Hz.
+		long hz = value < 1000 ? Math.round(value * 1000) : Math.round(value);
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int rate : KNOWN_SAMPLE_RATES) {
+			long diff = Math.abs(rate - hz);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = rate;
+			}
+		}
+		return bestDiff <= RATE_TOLERANCE ? best : 0;
+	}
+
+	private static int findSupportedSampleRate(int requested) {
+		for (int i = KNOWN_SAMPLE_RATES.length - 1; i >= 0; i--) {
+			int rate = KNOWN_SAMPLE_RATES[i];
+			if (rate <= requested && isSampleRateSupported(rate)) {
+				return rate;
+			}
+		}
+		return DEFAULT_SAMPLE_RATE;
+	}
 }
